The system message list adapter keeps whatever list it is handed and later writes into it. After a first page is set, loading the next page adds those rows into the caller's own list, such as the data array of an earlier server response. If that list happens to be fixed-size or read-only, paging crashes. Appending a page with no rows after the list is set also crashes. The adapter should own its rows. Callers' lists should be copied in and never changed, and a page with no rows should append nothing. `getItems` should return a read-only view that is never null.

Today the adapter stores whatever list `setItems` receives in the `items` field, with no copy. `appendItems` does the same when nothing is held yet: it adopts the appended list itself. Once a list is held, `appendItems` calls `this.items.addAll(appendItems)`, which writes the new rows into that list. The comments in both methods describe this sharing openly, but they describe the cause of the problem rather than a safe design.

The presenter uses the adapter for paging. On page 1 it calls `setItems(listBaseBean.getData().getArray())`. On later pages it calls `appendItems(listBaseBean.getData().getArray())`. It also calls `setItems(null)` to clear. Take page 1 returning A = [a1, a2] and page 2 returning B = [b1]. After `setItems(A)` the adapter's `items` is A itself, and after `appendItems(B)` A has become [a1, a2, b1]. The page 1 response object has been changed behind its owner's back. The clear-then-append order is no better. After `setItems(null)` and `appendItems(B)`, the adapter holds B itself, so a third page C lands inside B.

Two failures follow from this, beyond the surprise of changed data. If the first list is fixed-size or read-only, `addAll` throws `UnsupportedOperationException` on the next page. That would happen with an empty list built by a library or a parser that hands back immutable collections. Second, if a later page's array is null, which is plausible for an empty page from a server, `appendItems` with a list already held calls `addAll(null)` and throws a NullPointerException. With no list held, the same null is simply adopted and nothing fails, so the behaviour depends on state.

The cause is that the adapter never owns its data. I make the field a `final` `ArrayList` that belongs to the adapter and is created in the field declaration. Everything else follows from that. `setItems` replaces the contents with a copy of the caller's list, or empties them for null. `appendItems` copies the caller's rows onto the end of the adapter's own list and never keeps a reference to the caller's list. Null means nothing to append. Both methods still call `notifyDataSetChanged` in every case, as now.

The existing code suggests a smaller alternative. I could keep the field nullable and only wrap the lists in `new ArrayList<...>(...)` where they are stored. That works, but it keeps three separate `items == null` branches in `getCount`, `getItem` and `getItemId`. It also leaves `getItems` returning null before anything is loaded, and it still needs a special case in `appendItems`. A field that is never null removes those branches. `getCount` becomes `items.size()`, `getItem` becomes `items.get(position)` and `getItemId` returns `position`. Those are the same results the current code gives whenever a list is held. When nothing is loaded, `getCount` is 0 either way, so the list view never asks for a row.

`getItems` needs a decision. If it returned the live internal list, callers could add to it without a redraw, and the ownership would be a pretence. I return `Collections.unmodifiableList(items)`. Reading rows through it works exactly as before. It is never null now, and with nothing loaded it is empty instead of null. Writing through it throws. I state this in the task because a caller could notice it. The presenter does not appear to use `getItems` at all, so probably nothing depends on the old null or on writing through it, but other callers still have to be checked.

This view creates an edge case in `setItems`. A caller could pass the result of `getItems()` back in, for example to force a refresh. If `setItems` cleared `items` first and then added from the argument, the argument would be a view of the just-cleared list, and the adapter would end up empty. So `setItems` takes its copy of the argument before clearing and then adds the copy. `appendItems(getItems())` is safe without extra care, because `ArrayList.addAll` turns its argument into an array before it grows, so doubling the rows works as expected. `setItems(null)` still empties the view. It now does so by clearing the owned list rather than dropping the reference, and the result for `getCount` is the same 0.

With the fix, the A and B example goes as follows. `setItems(A)` leaves A as [a1, a2] and the adapter holds its own [a1, a2]. `appendItems(B)` gives the adapter [a1, a2, b1], while A stays [a1, a2] and B stays [b1]. With a read-only A, nothing throws, because the adapter only ever writes into its own `ArrayList`. With a null page after page 1, the adapter keeps [a1, a2] and still redraws, where it used to throw.

The other places that must change are small. `java.util.ArrayList` and `java.util.Collections` need imports next to `java.util.List`. The comments on the field, `getItems`, `setItems` and `appendItems` must say the adapter copies and owns its rows, because the current comments state the opposite. I use explicit type arguments rather than the diamond, to match the file's older style. The parameter of `setItems` gets a name that no longer shadows the field. Parameter names are invisible to callers, so every line in the presenter compiles and behaves as before, except that it no longer has its response lists changed.

`getView` keeps calling `items.get(position)` and needs no change, since the field is always set. Nothing about row layout, Glide loading or the holder is part of this problem, so I leave those alone.

A test should pin down several things. After `setItems(a)` and `appendItems(b)`, `a` and `b` keep their original sizes and contents while `getCount` reports the sum. `setItems` with `Collections.emptyList()` followed by `appendItems` of one bean gives a count of 1 without throwing. `appendItems(null)` after `setItems` keeps the count unchanged. `setItems(adapter.getItems())` keeps the rows. `getItems()` is empty but non-null on a new adapter, and adding to it throws `UnsupportedOperationException`.

@@ -18,29 +18,36 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SystemMsgDetilsAdapter extends BaseAdapter {
 
-	private List<SystemMsgDetilsBean> items;
+	// The adapter owns this list. Callers' lists are copied into it, never kept or written to.
+	private final List<SystemMsgDetilsBean> items = new ArrayList<SystemMsgDetilsBean>();
 	private Context context;
 
 	public List<SystemMsgDetilsBean> getItems() {
-		return items;
+		// A read-only view of the current rows. It is never null; with nothing loaded it is empty.
+		return Collections.unmodifiableList(items);
 	}
 
-	public void setItems(List<SystemMsgDetilsBean> items) {
-		// Keeps the caller's list itself, not a copy. Null empties the view, since getCount then
-		// returns 0.
-		this.items = items;
+	public void setItems(List<SystemMsgDetilsBean> newItems) {
+		// Copies the caller's list, so later appends never write into it. Null empties the view.
+		// The copy is taken before clearing, in case newItems is the view returned by getItems.
+		List<SystemMsgDetilsBean> copy = newItems == null
+				? new ArrayList<SystemMsgDetilsBean>()
+				: new ArrayList<SystemMsgDetilsBean>(newItems);
+		items.clear();
+		items.addAll(copy);
 		notifyDataSetChanged();
 	}
 
 	public void appendItems(List<SystemMsgDetilsBean> appendItems) {
-		// With no list held, it adopts the appended list itself. Otherwise the new items are added
-		// into the current list, which is the one last passed in.
-		if (items == null) this.items = appendItems;
-		else this.items.addAll(appendItems);
+		// The new rows are copied onto the end of the adapter's own list. The caller's list is
+		// left untouched, whether or not a list was set before. Null appends nothing.
+		if (appendItems != null) items.addAll(appendItems);
 		notifyDataSetChanged();
 	}
 
@@ -50,17 +57,17 @@
 
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return items == null ? 0 : position;
+		return position;
 	}
 
 	@Override
